The procedure tests cover only the ordinary path of each call. Nothing checks that uploaded bytes come back unchanged, because the upload test compares only the size. There is no case for an empty upload, for downloading onto a file that already exists, or for a local upload path that does not exist. Unknown ids given to UploadFileVersion or ShareAnItem, and wrong or missing arguments to DownloadFile, are also untested. These inputs are where a driver most easily truncates, appends, invents a file or hides Box's error. Each of them needs a test stating the expected outcome.

Today the suite exercises each procedure once with well-formed arguments and one happy result. The only invalid-input cases are one unknown id passed to DownloadFile, one undeclared argument to UploadFile and one missing required argument to RefreshOAuthAccessToken. Everything else assumes the caller passes sensible values. The tests say nothing about what the driver does at the boundaries of its own job, which is moving bytes between local files and Box.

The sharpest gap is in uploadFilePutsTheFileInTheFolder. Its comment says NUL, 0xFF, CR LF and a double dash are bytes that text or multipart handling could alter. Yet it asserts only that Size is 7 and Parent_Id is "102". Suppose the driver rewrote 0xFF as a replacement character and dropped a byte elsewhere. The count could still come out at 7 and the test would pass. The size is a weak proxy for content. The download helper already exists, so I keep the seven bytes in a local variable and add assertArrayEquals(content, download(id)). Under the present lines, uploading {0, 1, 0xFF, CR, LF, '-', '-'} is checked only as 7. Under the new lines, the same seven bytes must come back in the same order.

The empty file is the smallest upload. It is an edge case because a multipart body with nothing between its boundaries is easy to get wrong, either by refusing it or by adding a stray line break. A new test uploads new byte[0] and expects Parent_Id "102" and Size "0". It then expects an empty array back from download. I compare Size with getString rather than getInt on purpose. getInt turns a SQL null into 0, so the test would pass if the driver left Size empty. The string "0" rules that out. The shared-link test already compares Download_Count with "0" as text, so this matches how numbers are read elsewhere in the file.

Downloading onto an existing path is the next boundary. The download helper always builds a fresh "down-" path from System.nanoTime(), so no test ever sees a target that already holds data. A driver that opens the target for append, or writes without truncating, would leave old bytes behind. To test this I split the helper. download(String id) keeps its signature and behaviour and only builds the fresh path. A new overload, download(String id, File target), holds the existing body: the EXEC with the OUT parameter, the execute check, the Success checks and the read of the target. Every current caller keeps calling download(id) and gets exactly what it gets today.

The new overwrite test uploads "short" and makes a target with newFile("a much longer leftover content"). It downloads into that target and expects exactly the bytes of "short". If the driver appended, the result would be the 30 leftover bytes followed by "short". If it wrote without truncating, the result would be "short" followed by the tail of the leftover text. Either way the assertArrayEquals fails. Reusing newFile for the target is deliberate. It already writes arbitrary bytes into the temporary folder under a name not used before, which is all the target needs.

A local upload path that does not exist is a plain invalid input. The driver must refuse it rather than send an empty file. The error helper runs its SQL through a plain Statement with named arguments. I do not know UploadFile's parameter names, and the existing helper binds UploadFile positionally. So this test uses the same {call UploadFile(?, ?)} form with a path under the temporary folder that was never written. It expects an SQLException. The fail call sits inside the try but throws an AssertionError, which the catch for SQLException does not swallow.

Refusing is not quite enough. A driver could create the remote file and only then fail on reading. So the test then selects Id from Files where Name equals the missing file's name and asserts no row. This relies on the uploaded file on Box probably being named after the local file. The shared-link test supports this with its remark that the download URL keeps the .bin extension newFile gives every upload. The file helper asserts rs.next(), so it cannot check for absence. This one query therefore uses createPreparedStatement directly and needs assertFalse, which becomes a new static import next to the others.

For unknown ids I follow the existing downloadingAnUnknownFileGivesBoxsError, which expects Box's message to reach the caller unchanged. I do not know the exact text Box gives for UploadFileVersion or ShareAnItem. Pinning a guessed sentence would make the tests fragile. They assert instead that the message contains "999999". That is the part that shows the error came from Box about this id and not from some generic failure in the driver. The assertTrue carries the message as its description, so a failure shows what the driver actually said.

UploadFileVersion is bound positionally in its existing test, so the unknown-id case uses the same three markers. It passes real local content, the id "999999" and a new name. A driver that quietly uploaded a fresh file instead of a new version would return success here, and this test catches that.

ShareAnItem needs more care. Its second test relies on a fallback: when no file has the id, the folder with that id is shared. The obvious worry is an id that is neither a file nor a folder. The fallback must end in an error and not an empty result or a link to nothing. ShareAnItem accepts Item_ID as a named argument through a plain Statement, as the folder test shows, so the error helper fits. The new test passes Item_ID = '999999' and expects a message containing the id.

The argument-check test gains two lines for DownloadFile, which the metadata test shows declares FileID, DownloadTo and Success. An undeclared Path argument should give "The procedure DownloadFile has no parameter Path.", in the same form as the UploadFile line. Leaving out FileID should give "The input FileID is required.", in the same form as the RefreshOAuthAccessToken line. That FileID is required is probably so, since a download without an id means nothing. The test states it as the wanted outcome.

I considered a stricter check on the UploadFileVersion failure: that no file with the new name appears. Without knowing where such a stray file would land, the query would be guesswork, so I leave it at the error. I also considered pinning Box's exact messages, and rejected it for the reason above.

The class header comment at the top describes download as writing into a new path. With the overload that is no longer the whole story, so I extend it to say the helper writes into a new path or into a given one that may already exist. No existing assertion is dropped or loosened. The uploaded byte array in the first upload test is only moved into a variable, and every existing message text stays as it is.

The new tests pin down six things. Bytes survive the round trip, not just their count. Zero-byte files upload and download as zero bytes. A download replaces prior content rather than appending to it. A missing local file is refused and leaves nothing in folder 102. Unknown ids for versioning and sharing surface Box's error about that id. And DownloadFile's own argument checks behave like those of the other procedures.

@@ -2,7 +2,8 @@
  * Runs the file and shared-link procedures through callable statements from BoxJDBCClassFactory on
  * one connection opened for the whole class with a fixed access token. upload writes bytes to a
  * new temporary file and calls UploadFile into folder 102, giving the new id. download calls
- * DownloadFile into a new path and returns the bytes written there. file selects columns of one
+ * DownloadFile into a new path, or into a given one that may already exist, and returns the
+ * bytes written there. file selects columns of one
  * Files row, and error returns the message of a statement expected to fail. Tests chain these
  * helpers: upload, then read back size, parent, name, content or shared link; others check
  * procedure metadata and argument checks.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,7 +85,13 @@
 
     /** The file's bytes as DownloadFile writes them, its Success read as an OUT parameter. */
     private byte[] download(String id) throws Exception {
-        File target = new File(folder.getRoot(), "down-" + System.nanoTime());
+        return download(id, new File(folder.getRoot(), "down-" + System.nanoTime()));
+    }
+
+    /**
+     * The file's bytes as DownloadFile writes them to the given path, which may already exist.
+     */
+    private byte[] download(String id, File target) throws Exception {
         // Named EXEC arguments are still bound by marker position; the third is the OUT parameter.
         CallableStatement call = factory.createCallableStatement("EXEC DownloadFile @FileID = ?, @DownloadTo = ?, @Success = ?", conn);
         call.setString(1, id);
@@ -132,13 +140,56 @@
     }
 
     @Test
+    public void downloadFileReplacesWhatTheTargetHeldBefore() throws Exception {
+        String id = upload("short".getBytes(StandardCharsets.UTF_8));
+        // The target already holds more bytes than the file has; none of them may survive, and
+        // the file's bytes must not be appended after them.
+        File target = newFile("a much longer leftover content".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("short".getBytes(StandardCharsets.UTF_8), download(id, target));
+    }
+
+    @Test
     public void uploadFilePutsTheFileInTheFolder() throws Exception {
         // NUL, 0xFF, CR LF and a double dash are bytes that text or multipart handling could
         // alter; Size must still count all 7.
-        String id = upload(new byte[]{0, 1, (byte) 0xFF, '\r', '\n', '-', '-'});
+        byte[] content = {0, 1, (byte) 0xFF, '\r', '\n', '-', '-'};
+        String id = upload(content);
         ResultSet rs = file("Parent_Id, Size", id);
         assertEquals("102", rs.getString("Parent_Id"));
         assertEquals(7, rs.getInt("Size"));
+        // The size alone would not show bytes swapped for others; the content must come back as
+        // it was sent.
+        assertArrayEquals(content, download(id));
+    }
+
+    @Test
+    public void uploadFileAcceptsAnEmptyFile() throws Exception {
+        // Zero bytes is the smallest upload; the multipart body then has nothing between its
+        // boundaries.
+        String id = upload(new byte[0]);
+        ResultSet rs = file("Parent_Id, Size", id);
+        assertEquals("102", rs.getString("Parent_Id"));
+        // Read as text, since getInt would also give 0 for a Size left null.
+        assertEquals("0", rs.getString("Size"));
+        assertArrayEquals(new byte[0], download(id));
+    }
+
+    @Test
+    public void uploadingALocalFileThatDoesNotExistIsRefused() throws Exception {
+        File missing = new File(folder.getRoot(), "missing-" + System.nanoTime() + ".bin");
+        CallableStatement call = factory.createCallableStatement("{call UploadFile(?, ?)}", conn);
+        call.setString(1, missing.getPath());
+        call.setString(2, "102");
+        try {
+            call.executeQuery();
+            fail("no error: upload of " + missing.getPath());
+        } catch (SQLException e) {
+            // Nothing could be read, so nothing may reach the folder either.
+        }
+        // Not even an empty file of that name may have been made in Box.
+        PreparedStatement select = factory.createPreparedStatement("SELECT Id FROM Files WHERE Name = ?", conn);
+        select.setString(1, missing.getName());
+        assertFalse(select.executeQuery().next());
     }
 
     @Test
@@ -160,6 +211,21 @@
     }
 
     @Test
+    public void uploadFileVersionOfAnUnknownFileIsRefused() throws Exception {
+        CallableStatement call = factory.createCallableStatement("{call UploadFileVersion(?, ?, ?)}", conn);
+        call.setString(1, newFile("orphan".getBytes(StandardCharsets.UTF_8)).getPath());
+        call.setString(2, "999999");
+        call.setString(3, "never-" + System.nanoTime() + ".txt");
+        try {
+            call.executeQuery();
+            fail("no error: new version of 999999");
+        } catch (SQLException e) {
+            // A new file must not be made in its place; Box's error about the id comes back.
+            assertTrue(e.getMessage(), e.getMessage().contains("999999"));
+        }
+    }
+
+    @Test
     public void shareAnItemGivesTheLinkAndSetsItOnTheFile() throws Exception {
         String id = upload(new byte[]{1});
         // The password is fixed in the SQL text; only the item id is bound.
@@ -190,6 +256,13 @@
     }
 
     @Test
+    public void shareAnItemWithAnIdOfNeitherFileNorFolderGivesBoxsError() {
+        // The fallback to a folder must end in Box's error, not in an empty result.
+        String message = error("EXEC ShareAnItem Item_ID = '999999'");
+        assertTrue(message, message.contains("999999"));
+    }
+
+    @Test
     public void theProceduresAndTheirParametersAreThoseTheScriptsDeclare() throws Exception {
         DatabaseMetaData meta = conn.getMetaData();
         List<String> names = new ArrayList<String>();
@@ -223,5 +296,9 @@
         // Both are refused by the driver's own check of the procedure's declared parameters.
         assertEquals("The procedure UploadFile has no parameter FileName.", error("EXEC UploadFile FileName = 'a.txt'"));
         assertEquals("The input OAuthRefreshToken is required.", error("EXEC RefreshOAuthAccessToken"));
+        // DownloadFile declares FileID, DownloadTo and Success, and is checked the same way.
+        assertEquals("The procedure DownloadFile has no parameter Path.",
+                error("EXEC DownloadFile FileID = '201', Path = 'never-written.bin'"));
+        assertEquals("The input FileID is required.", error("EXEC DownloadFile DownloadTo = 'never-written.bin'"));
     }
 }
